The consume loop in ConsumerModule is written twice, once for blocking reads and once for timed polls, with a helper that exists only to route empty polls to idle(). Reduce it to a single fetch-and-dispatch loop so the stop and idle rules live in one place. Behaviour must not change.

Today run() picks one of two bare while loops based on timeout(). The blocking branch feeds source.get() straight into process(). The polling branch feeds source.poll(timeout, TimeUnit.SECONDS) into processIdle(), which calls idle() and returns true on null and otherwise delegates to process(). The two loops do the same thing apart from where the message comes from and the treatment of an empty poll. Anyone changing the loop, for example to add per-iteration bookkeeping, has to touch both loops and the helper. The empty-bodied `while (...) ;` form also hides the control flow inside the condition.

I want one loop that fetches a message, with the fetch chosen by the ternary `timeout > 0 ? source.poll(...) : source.get()`. The body then either calls idle() or hands the message to process(), and returns when process() reports the Shutdown sentinel. I could instead fold the null check into process() itself. That would change blocking mode, though: a null from get() currently reaches consume(), and it would start going to idle(). So the null-means-idle rule stays guarded by `timeout > 0` in the loop, exactly as processIdle() applied it only on the polling path. With that check in the loop, processIdle() has no other purpose and goes away. It is private, so no subclass depends on it.

Edge cases keep their current behaviour. timeout() is read once before the loop, so a subclass whose timeout() varies still gets a fixed mode. The loop is `while (true)` and exits only by returning after process() yields false, or by an exception from the source, idle(), heartbeat() or consume(), which still propagates out of run(). A test should pin down that in polling mode an empty poll triggers idle() and keeps looping, that heartbeats still reach heartbeat(), and that the Shutdown sentinel ends the loop in both modes without reaching consume().

Two examples. With timeout() returning 5, a poll that yields null, then an ordinary message, then Shutdown gives one idle() call, one consume() call and the counter increment, and then run() returns. That is the same sequence processIdle() produced. With timeout() returning 0, get() yielding a heartbeat and then Shutdown gives one heartbeat() call and a return, as the old blocking loop did.

@@ -86,19 +86,15 @@
   @Override
   protected final void run(Thread thread) throws InterruptedException {
     int timeout = timeout();
-    if (timeout > 0) {
-      while (processIdle(source.poll(timeout, TimeUnit.SECONDS))) ;
-    } else {
-      while (process(source.get())) ;
+    while (true) {
+      T msg = timeout > 0 ? source.poll(timeout, TimeUnit.SECONDS) : source.get();
+      // Only a timed-out poll counts as idle; a blocking get() result always goes to process.
+      if (timeout > 0 && msg == null) {
+        idle();
+      } else if (!process(msg)) {
+        return;
+      }
     }
-  }
-
-  private boolean processIdle(T msg) throws InterruptedException {
-    if (msg == null) {
-      idle();
-      return true;
-    }
-    return process(msg);
   }
 
   protected void heartbeat(HeartbeatMessage msg) throws InterruptedException {
